Vouchers built from AR-against-AP check lines always get their entry summaries from summary code "3044" and always carry the same fixed remark. The plugin's setValue accepts no keys, so a site cannot choose a different summary or remark through plugin configuration. It also cannot give the AR credit entries and the AP debit entries different summaries, which would make the two sides easier to read.

The plugin should accept four optional settings: creditSummaryCode for direction-1 entries, debitSummaryCode for direction-2 entries, summaryCode for both, and remark. When nothing is configured, the voucher should be exactly what it is today.

Today doPrepareAPCheck builds the voucher header with a literal remark, "应收冲应付核销单生成凭证". Each entry gets its cSummary from VoucherUtil.getSummary("3044"), in both the direction-1 branch and the direction-2 branch. The plugin does have a configuration hook, because setValue(String key, String value) is part of its contract. That method is empty, though, and its javadoc says plainly that it accepts no configuration keys. Whatever the plugin framework hands over is dropped, and the summary and remark can only be changed by changing the code.

The two branches produce entries with different meanings. Direction 1 writes iCreditAMT on the AR account chosen from cSupGUID. Direction 2 writes iDebitAMT on the AP account chosen from cBySupGUID. Both still share one summary code, so in the finished voucher the offsetting lines read the same. Letting each direction have its own code fits the file's job. A shared key that sets both covers the common case where only the default needs to change. The remark belongs in the same group because it is also fixed text the plugin places on the voucher.

I will keep the current values as named constants, DEFAULT_SUMMARY_CODE ("3044") and DEFAULT_REMARK. Three instance fields start from those constants: creditSummaryCode, debitSummaryCode and remark. The cRemark put uses remark, the direction-1 cSummary uses creditSummaryCode, and the direction-2 cSummary uses debitSummaryCode. With no setValue calls, every value passed to VoucherUtil.getSummary and every header field is exactly what it is now, so existing setups see no change.

I considered reading these values from dataBus inside doPrepareAPCheck, since the method already pulls user, userName and sysName from it. Those are per-request facts about who is running the conversion, though. Summary codes are per-plugin configuration, and setValue is the channel the Plugin contract already provides for that. The bus would also force every caller to supply the values. The fields keep the setting with the plugin instance the framework configures.

setValue compares key with equals against four names: creditSummaryCode, debitSummaryCode, summaryCode and remark. A null key returns at once, and unknown keys are still ignored as they are today, so configuration written for other plugins does no harm. summaryCode sets both direction fields. Calls are applied in order, so the last one wins: summaryCode followed by creditSummaryCode leaves a custom credit code with the shared debit code, and the reverse order lets summaryCode overwrite both. I will say this in the javadoc rather than hide it.

Blank values need a rule. An empty string passed to VoucherUtil.getSummary would probably look up no summary at all. An empty remark would leave the header with no description, which is unlikely to be what anyone wants. A small helper, valueOrDefault, returns the given default when the value is null or is only whitespace, and otherwise returns the trimmed value. Configuring a blank value therefore restores the default instead of blanking the output. Trimming also removes the stray spaces that configuration files tend to carry around codes.

Here is an example. Suppose setValue("creditSummaryCode", "3045") runs and the check lines hold one line with iCheckDir 1 and one with iCheckDir 2. Today both entries get getSummary("3044") and the remark is the fixed text. With the new lines, the direction-1 entry gets getSummary("3045"), the direction-2 entry keeps getSummary("3044"), and the remark is unchanged. In a second example, setValue("summaryCode", " 3050 ") and then setValue("remark", "  ") run. Both entries get getSummary("3050"), because the surrounding spaces are trimmed. The remark stays at the default, because a whitespace-only value counts as not configured.

Nothing else in doPrepareAPCheck moves. The account lookups, settle types, auxiliary item handling and setVouDate calls are untouched, and so is the empty-entries case. The header comment at the top describes entries and accounts, not summaries, so it stays true. The javadoc above getName and setValue is now false, since it says setValue accepts no keys. I will rewrite it to name the four keys, the blank-value fallback and the last-call-wins order. The fields also carry short comments naming the key that sets each one.

A test should pin down several things. Without any setValue call, both directions use "3044" and the remark is the current literal. Setting creditSummaryCode changes only direction-1 entries, and setting debitSummaryCode changes only direction-2 entries. summaryCode changes both, and a later per-direction key still overrides it. Null, empty and whitespace-only values fall back to the defaults, and trimmed values are passed on. An unknown key and a null key change nothing. The test can stub VoucherUtil.getSummary, or record its argument, to see which code each entry asked for.

One behaviour to keep in mind is that the settings live on the plugin instance. If the framework shares one instance across configurations, the last configuration applied wins. That is probably how other plugins with setValue behave, but it still has to be checked against how this plugin is registered.

@@ -29,6 +29,16 @@
 
 public class PrepareForArBalanceAp extends Plugin implements PrepareForAPCheck {
 
+	private static final String DEFAULT_SUMMARY_CODE = "3044";
+	private static final String DEFAULT_REMARK = "应收冲应付核销单生成凭证";
+
+	// Summary code for direction-1 (credit, AR account) entries; key creditSummaryCode or summaryCode.
+	private String creditSummaryCode = DEFAULT_SUMMARY_CODE;
+	// Summary code for direction-2 (debit, AP account) entries; key debitSummaryCode or summaryCode.
+	private String debitSummaryCode = DEFAULT_SUMMARY_CODE;
+	// Remark written on the voucher header; key remark.
+	private String remark = DEFAULT_REMARK;
+
 
 	@Override
 	public Map<String, Object> doPrepareAPCheck(List<Map> checkLines, DataMsgBus dataBus) {
@@ -38,7 +48,7 @@
 		TranVouchUtil.setTranType(_voucher, "应收核销单");
 		_voucher.put("cCreatorGUID", dataBus.getString("user"));
 		_voucher.put("cCreatorName", dataBus.getString("userName"));
-		_voucher.put("cRemark", "应收冲应付核销单生成凭证");
+		_voucher.put("cRemark", remark);
 		_voucher.put("sysName", dataBus.getValue("sysName"));
 		_voucher.put("cSysType", "AR");
 
@@ -55,7 +65,7 @@
 			}
 			if (iCheckDir == 1) {
 				Map<String, Object> _line = new HashMap<String, Object>();
-				_line.put("cSummary", VoucherUtil.getSummary("3044"));
+				_line.put("cSummary", VoucherUtil.getSummary(creditSummaryCode));
 				_line.put("cAcctGUID", AcctUtil.getArAcct(CollectionUtil.getString(checkLine, "cSupGUID"), CollectionUtil.getString(checkLine, "cCurGUID")));
 				// The direction-1 entry takes its settle type from getDebitSettleType, which reads
 				// the first row of the arCancelReceive query and yields "" when nothing is found.
@@ -97,7 +107,7 @@
 				VouchUtil.setVouDate(_voucher, CollectionUtil.getDate(checkLine, "dVouDate"));
 			} else if (iCheckDir == 2) {
 				Map<String, Object> _line = new HashMap<String, Object>();
-				_line.put("cSummary", VoucherUtil.getSummary("3044"));
+				_line.put("cSummary", VoucherUtil.getSummary(debitSummaryCode));
 				_line.put("cAcctGUID", AcctUtil.getApAcct(CollectionUtil.getString(checkLine, "cBySupGUID"), CollectionUtil.getString(checkLine, "cCurGUID")));
 				_line.put("cSettleTypeGUID", getCreditSettleType(checkLine));
 				_line.put("cCurGUID", checkLine.get("cCurGUID"));
@@ -235,8 +245,11 @@
 	}
 
 	/**
-	 * The plugin name is stored as its description, and setValue below accepts no configuration
-	 * keys.
+	 * The plugin name is stored as its description. setValue below accepts creditSummaryCode
+	 * (direction-1 entries), debitSummaryCode (direction-2 entries), summaryCode (both) and
+	 * remark (voucher header). Values are trimmed, a null or blank value restores the default
+	 * ("3044" for summaries, the fixed remark otherwise), calls apply in order so the last one
+	 * wins, and any other key is ignored.
 	 */
 	@Override
 	public String getName() {
@@ -250,6 +263,26 @@
 
 	@Override
 	public void setValue(String key, String value) {
+		if ( key == null ) {
+			return;
+		}
+		if ( "summaryCode".equals(key) ) {
+			creditSummaryCode = valueOrDefault(value, DEFAULT_SUMMARY_CODE);
+			debitSummaryCode = creditSummaryCode;
+		} else if ( "creditSummaryCode".equals(key) ) {
+			creditSummaryCode = valueOrDefault(value, DEFAULT_SUMMARY_CODE);
+		} else if ( "debitSummaryCode".equals(key) ) {
+			debitSummaryCode = valueOrDefault(value, DEFAULT_SUMMARY_CODE);
+		} else if ( "remark".equals(key) ) {
+			remark = valueOrDefault(value, DEFAULT_REMARK);
+		}
+	}
+
+	private String valueOrDefault(String value, String defaultValue) {
+		if ( value == null || value.trim().length() == 0 ) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 }
